Code that knows a plain user profile value, such as "email", has no way to get the matching auto value and must repeat the pairing or build the text itself, risking a label that matches nothing. Provide that pairing centrally, leaving every existing label's text unchanged.

The user profile group holds its auto values as independent constants: AUTO_EMAIL is "auto_email", and its two neighbours follow the same pattern. Nothing connects them to the plain values they correspond to. A caller that receives the plain value at run time and then learns the action was automatic has to write its own branch, or glue a prefix on. Gluing is where it goes wrong: these values use an underscore, so a guess like "auto-email" looks reasonable and is simply a different label.

I want the pairing to live next to the constants, as a small function with a when over the three plain values. Returning "auto_" + method would be shorter, but it would also invent labels: "auto_email" passed in would become "auto_auto_email", and any unknown text would gain a prefix nobody has defined. Naming each pair keeps every auto result tied to a declared constant. An enum would express the relation more strongly, but callers probably use these strings as constants already, so changing their type is not worth it.

With only the constants, a caller holding "email" gets no help reaching "auto_email"; with autoValueOf it passes "email" and receives "auto_email". Passing "auto_email" returns "auto_email", so applying it twice is harmless. Something outside the three, say "other", comes back as "other". I prefer that to throwing, because a label lookup for tracking should not break the action being tracked, though it does mean an unpaired value goes out without any auto mark. The function's comment has to say so.

The header comment claims that every member is a compile-time constant, which stops being true once a function exists, so it needs to separate the values from the lookup. A caller also cannot use the lookup where a constant expression is required, such as an annotation argument. A test should pin the three pairs against literal text, the unchanged result for an auto value, and the unchanged result for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * Collects the text values that events send as labels or properties, grouped in nested objects by
  * the area of the app they describe, so callers write paths like
- * Property.SEARCH.SORT_MODE.FASTEST. Every member is a compile-time constant, so its text is
- * copied into each place that uses it.
+ * Property.SEARCH.SORT_MODE.FASTEST. Every value is a compile-time constant, so its text is
+ * copied into each place that uses it. USER_PROFILE.autoValueOf is the exception: it is a function
+ * that picks one of these values at run time.
  */
 package com.ellaro.rosie.tracking.analytics.event.base
 
@@ -97,6 +98,19 @@
         const val AUTO_EMAIL = "auto_email"
         const val AUTO_GOOGLE = "auto_google"
         const val AUTO_FACEBOOK = "auto_facebook"
+
+        /**
+         * Gives the auto value that pairs with a plain one, so "email" gives "auto_email". A value
+         * without a pair, including one that is already an auto value, is returned unchanged.
+         */
+        fun autoValueOf(method: String): String {
+            return when (method) {
+                EMAIL -> AUTO_EMAIL
+                GOOGLE -> AUTO_GOOGLE
+                FACEBOOK -> AUTO_FACEBOOK
+                else -> method
+            }
+        }
     }
 
     object TICKET_TYPE {
